Network-change notifications from the session reach only one listener, the screen created last. When that screen goes away, the session keeps referring to it, and the screen underneath hears nothing more. Fragments and widgets that check connectivity cannot subscribe alongside it at all. Listeners are also called on every connectivity broadcast, even when the reported state has not changed. Several listeners should be able to follow network changes together and leave again, including the last-set screen. All of them should be told only when availability actually flips, and nothing else about the session should change.

The session registers one BroadcastReceiver for CONNECTIVITY_ACTION in its constructor. On each broadcast it asks NetUtil for the current state through checkNetwork() and passes the result to networkChangedListener if one is set. That field is a single slot filled by setNetworkChangedListener. The comment above the setter admits what that means: only the screen created last is kept. BaseActivity implements NetworkChangedListener and calls session.setNetworkChangedListener(this). As a result, every new activity pushes the previous one out of the slot. When the newest activity finishes, the slot still points at it, and the activity now back on top is never told anything again.

There are two separate weaknesses. The first is that there is exactly one subscriber, with no way to add a second or to leave. Code such as BaseFragment, HallFragment and TemplateElementComponent asks isNetworkAvailable() at a given moment. It has no way to follow changes without taking the slot from the activity. A departing screen also cannot clear the slot, short of calling the setter with null and hoping nothing else was set since.

The second weakness is that every broadcast is passed on. The receiver never compares the fresh result with anything, so listeners hear about broadcasts that leave availability as it was. Registering for connectivity broadcasts typically yields one delivery right away, probably with the current state. With the present code that delivery is passed straight to whatever listener is set. Changes between networks that keep the device connected would probably also reach listeners as "available" again and again.

I want a list of additional listeners next to the existing slot, plus a remove operation, and a remembered state so that only real transitions go out. I keep setNetworkChangedListener exactly as it is: one slot, replaced by each call, with null clearing it. BaseActivity relies on that and keeps compiling and behaving the same way. The new add method registers further listeners that survive a later setNetworkChangedListener call. The new remove method takes a listener out of the list and also clears the slot when the slot holds that same object. A screen leaving can then pass itself to one method and be sure the session no longer refers to it, whichever way it was registered.

I considered turning setNetworkChangedListener into an add. The code suggests that direction, since the slot is the root of the trouble. But BaseActivity never unregisters itself today, so every activity ever created would stay in the list and keep receiving callbacks after it is gone. That would be a leak worse than the current one, and it would change behaviour for a caller that has not asked for it. Holding listeners through weak references came up too. A finished activity that has not yet been collected would still be called, which is subtle. So I prefer explicit add and remove, with the old slot left as it is.

Dispatch goes into one private method, notifyNetworkChanged. It reads the slot into a local, copies the list under its lock, and then calls the slot listener first and each listed listener afterwards. Walking a copy lets a listener add or remove listeners from inside its own callback without a ConcurrentModificationException. Calling the slot first keeps the order the existing screen sees. If the same object is both in the slot and in the list, I skip it in the loop so it is told only once. The add method ignores null and refuses duplicates, so one listener added twice still hears each change once.

For locking I synchronize on the list itself rather than on the session. formartDate and parse2Date already hold the session's lock. Listener bookkeeping has nothing to do with date formatting, so they should not wait on each other. The receiver runs on the main thread, and so does nearly everything that registers, but the fragments and widgets could touch the list from elsewhere. A lock on the list costs little and keeps the copy consistent. The slot field is read once per dispatch into a local, which is enough for a reference that only changes as a whole.

The remembered state, lastNetworkAvailable, is filled in the constructor from checkNetwork(), right after the density is read and before the receiver is registered. By then context is already assigned, so NetUtil gets the same context it gets today. The receiver compares the fresh result with lastNetworkAvailable and returns early when they match. Otherwise it stores the new value and dispatches. Only the receiver and the constructor touch the field, and both run on the main thread, so it needs no lock.

An example of the current behaviour: the session is created while the device is online, and a broadcast arrives that NetUtil also reads as connected. The receiver calls networkChangedListener.onNetworkStateChanged(true) even though nothing changed. With the new code, lastNetworkAvailable is true from the constructor, the fresh value is true, the receiver returns, and no listener is called. If the next broadcast reads as disconnected, then today the slot listener gets false. With the new code lastNetworkAvailable becomes false, the slot listener gets false, and then every added listener gets false. A further disconnected reading produces nothing, and the first connected reading afterwards produces true for everyone.

This is the one difference existing callers will notice. BaseActivity will see fewer calls, since repeated reports of an unchanged state no longer reach it. Every call it does see carries a value different from the previous one. That is what the interface's own comment already promises: it speaks of telling the listener "whenever the connectivity broadcast reports a change". I rewrite that comment to say plainly that a listener is told when availability flips between available and unavailable. I also mend the file header, which today says the result goes to the single listener that was set last. It now describes the comparison and the added listeners. The comment inside the receiver says "the listener gets" and now has to speak of the listeners, and of broadcasts that repeat the state not being passed on.

One edge case is the gap between an activity reading isNetworkAvailable() and the next broadcast. isNetworkAvailable() still asks NetUtil fresh and does not touch lastNetworkAvailable. An activity could therefore read a value that differs from what the session last passed on. If the next broadcast matches the activity's own reading, the listener gets a call repeating what it already knows, which is harmless. If it matches the session's remembered state, nothing is sent and the activity keeps its own fresh reading. I leave isNetworkAvailable() as it is so its callers get exactly what they get today.

Another edge case is a second Session built directly, which XianglaApplication does with new Session(this), while XianglaApp goes through Session.get. Each instance has its own list, its own remembered state and its own receiver, just as each already has its own slot. The new code does not make that situation better or worse. Remove with a listener that was never added is a no-op on the list. Remove with null clears the slot only when the slot is already empty, which leaves it empty.

The only new import is java.util.ArrayList and java.util.List, for the listener list and its copy. The list is declared with explicit type arguments in the file's existing style, without the diamond.

A test should pin down several behaviours. A broadcast that repeats the state read at construction reaches no listener. A flip reaches the slot listener first and then every added listener exactly once. A listener present both in the slot and in the list is called once. After removal, neither path calls the removed listener, and removal clears the slot only for the same object. setNetworkChangedListener must keep replacing only the slot and leave added listeners alone. Finally, a listener that removes itself inside onNetworkStateChanged must not disturb delivery to the others in that same round.

@@ -2,7 +2,8 @@
  * Holds app-wide state in one Session object. The constructor reads the screen density, registers
  * a connectivity receiver and stores itself as the static instance, so getInstance() returns null
  * until get() or the constructor has run once. The receiver re-checks the network through NetUtil
- * on each broadcast and passes the result to the single listener that was set last. Date
+ * on each broadcast and, when the state differs from the one last passed on, tells the listener
+ * that was set last and every listener added alongside it. Date
  * conversions share one SimpleDateFormat behind synchronized methods, and dip2px rounds with the
  * density read at creation.
  */
@@ -21,7 +22,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The one run-time session of the application: network state, the activity stack, the shared
@@ -31,7 +34,8 @@
 public class Session {
 
 	/**
-	 * Told whenever the connectivity broadcast reports a change.
+	 * Told when a connectivity broadcast shows that the network went from available to
+	 * unavailable or back; broadcasts that leave the state as it was are not passed on.
 	 */
 	public interface NetworkChangedListener {
 		public void onNetworkStateChanged(boolean networkAvailable);
@@ -46,6 +50,16 @@
 	private Context context;
 	private ActivitiesStack actitiesStack = new ActivitiesStack();
 	private NetworkChangedListener networkChangedListener;
+	/**
+	 * Further listeners registered with addNetworkChangedListener. They are kept apart from the
+	 * single listener above, so setting a new screen there does not drop them.
+	 */
+	private final List<NetworkChangedListener> networkChangedListeners = new ArrayList<NetworkChangedListener>();
+	/**
+	 * The state last passed to the listeners, first read in the constructor, so that a broadcast
+	 * repeating it is not passed on again.
+	 */
+	private boolean lastNetworkAvailable;
 	private float density;
 
 	/** yyyy-MM-dd HH:mm:ss, the time format the server and the screens share. */
@@ -55,17 +69,22 @@
 		@Override
 		public void onReceive(Context c, Intent intent) {
 			// The broadcast's own extras are not read; the state is asked for fresh, so the
-			// listener gets what NetUtil reports at that moment.
+			// listeners get what NetUtil reports at that moment. Broadcasts that leave the
+			// state as it was, such as the one delivered right after registration, are not
+			// passed on.
 			boolean networkAvailable = checkNetwork();
-			if (networkChangedListener != null) {
-				networkChangedListener.onNetworkStateChanged(networkAvailable);
+			if (networkAvailable == lastNetworkAvailable) {
+				return;
 			}
+			lastNetworkAvailable = networkAvailable;
+			notifyNetworkChanged(networkAvailable);
 		}
 	};
 
 	public Session(Context context) {
 		this.context = context;
 		density = this.context.getResources().getDisplayMetrics().density;
+		lastNetworkAvailable = checkNetwork();
 		this.context.registerReceiver(connectivityReceiver, new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION));
 		instance = this;
@@ -89,15 +108,66 @@
 		return NetUtil.isNetworkConnected(context);
 	}
 
+	/**
+	 * Tells the listener set last, then every added listener, of the new state. A listener that
+	 * is both set and added is told once.
+	 */
+	private void notifyNetworkChanged(boolean networkAvailable) {
+		// A copy is walked so that a listener may add or remove listeners from its callback.
+		NetworkChangedListener primary = networkChangedListener;
+		List<NetworkChangedListener> others;
+		synchronized (networkChangedListeners) {
+			others = new ArrayList<NetworkChangedListener>(networkChangedListeners);
+		}
+		if (primary != null) {
+			primary.onNetworkStateChanged(networkAvailable);
+		}
+		for (NetworkChangedListener listener : others) {
+			if (listener != primary) {
+				listener.onNetworkStateChanged(networkAvailable);
+			}
+		}
+	}
+
 	public boolean isNetworkAvailable() {
 		return checkNetwork();
 	}
 
 	/**
-	 * Only one listener is kept: the screen created last.
+	 * Only one listener is kept here: the screen created last. Passing null clears it. Listeners
+	 * added with addNetworkChangedListener are not touched by this.
 	 */
 	public void setNetworkChangedListener(NetworkChangedListener listener) {
 		this.networkChangedListener = listener;
+	}
+
+	/**
+	 * Registers a further listener that is told of changes alongside the one set above, until it
+	 * is removed again. Adding the same listener twice keeps a single entry.
+	 */
+	public void addNetworkChangedListener(NetworkChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (networkChangedListeners) {
+			if (!networkChangedListeners.contains(listener)) {
+				networkChangedListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Stops telling the listener of changes. If it is also the listener set with
+	 * setNetworkChangedListener, that slot is cleared too, so a screen leaving can pass itself
+	 * here and the session no longer refers to it.
+	 */
+	public void removeNetworkChangedListener(NetworkChangedListener listener) {
+		synchronized (networkChangedListeners) {
+			networkChangedListeners.remove(listener);
+		}
+		if (networkChangedListener == listener) {
+			networkChangedListener = null;
+		}
 	}
 
 	public ActivitiesStack getActitiesStack() {
